When a home query fails, the Flutter side often cannot tell why. getUserInfo answers a bare false for a missing login, an SDK error and an account without homes alike. getGroupList with no homes, getGroupDeviceList and queryShareDevFromInfo send a null message even when the SDK supplied one. A homeId that is not a number makes getGroupDeviceList and updateHome throw instead of answering, and a missing devId is looked up as device "0". Each of these cases should give an ordinary unsuccessful reply that states its reason, with the reply keys unchanged. A missing devId should not reach the SDK.

The failures here share one flaw: the reason is known at the point of failure and then dropped. In getUserInfo the cached user may be null, the home list may fail, the detail call may fail, or there may be no homes, and all four end in the same resultMap(false). The two SDK callbacks even receive a text, as error and errorMsg, and ignore it. The Dart side is left with false and has to guess between asking for a login and offering a retry.

getGroupDeviceList and queryShareDevFromInfo are slightly different. They already use the three-argument form of resultMap, but on error they put null in the middle position although errorMsg or errorMessage is in hand. That middle argument is probably the message slot, and the null there simply means that nobody filled it. The branch of getGroupList for an account without homes does the same, with no SDK text to forward, so it needs a short text of its own.

The second half of the problem is input. getGroupDeviceList and updateHome take homeId from the parameters, or the stored TYApiHandler.homeId when there is none, and call toString().toLong() on it. If the value is "abc", toLong throws NumberFormatException before any SDK call starts. No result.success is reached, and the Dart caller probably sees a platform exception rather than the map it gets for every other failure. These methods are called from TYApiHandler with params and result passed straight in, so I treat this class as the place to judge the value.

For the id I want a single reading rule that both methods share. homeIdOrNull keeps the fallback to the stored id exactly as it is and swaps toLong for toLongOrNull, so a bad value becomes null instead of an exception. Each method then answers and returns. I prefer this to a try/catch around the SDK call, because a catch that wide could also swallow a NumberFormatException raised by something unrelated and blame the caller's homeId for it.

Falling back to the stored id when the given one is malformed would be another option, and a bad one. For updateHome it would rename the stored home although the caller named something else, and for getGroupDeviceList it would show devices of a home nobody asked for. A malformed id therefore has to be a failure, while only an absent id means the stored home, as it does now.

Take getGroupDeviceList with homeId "abc". Under the present lines it throws NumberFormatException and no map comes back. Under the new ones the reply is unsuccessful, carries the message "Invalid homeId: abc", and still holds empty list and deviceList entries. With homeId "123", or the number 123, both versions reach newHomeInstance with 123, because the value goes through toString first in each case. updateHome with "abc" gives the same message, without the two lists, since it has no list keys to preserve.

The empty-list reply is then needed three times: for no homes in getGroupList, for a bad id in getGroupDeviceList, and for an SDK error there. I put it in one private function, emptyListsResult, that requires a message. That keeps the keys identical, and a caller of the function cannot forget the reason. It leaves out shareDeviceList, as both present failure replies do; adding that key might be tidy, but it would alter the reply shape for no benefit to this task.

queryShareDevFromInfo has a quieter version of the input problem. When devId is missing it substitutes "0" and asks the SDK about that device. Whatever error comes back then concerns a device the caller never named, so forwarding its text alone would mislead. I answer such a call at once with "Missing devId". The reply still has devId "0" and an empty remarkName, the same two values the error reply gives for this input today, so code reading those keys keeps working.

An explicitly sent devId of "0" is not the same case. It is present in the parameters, so it still goes to the SDK and any error text comes back unaltered. That is why the check looks at params["devId"] rather than comparing the substituted string with "0". The comment above that line has to say the new thing too, because a missing devId no longer leads to a query.

I pass the SDK texts on as they arrive, without a prefix and without the error code. The code could help support staff, but a mixed text is awkward to show to a user, and the reply seems to have just one place for a message. Adding a separate key for the code would widen the contract with Dart, which I would rather leave to a separate decision. My own texts are short and in English: "Not logged in", "No home found", "Missing devId" and the homeId one.

One effect needs checking on the Dart side. If it shows any non-null message as a toast, a logged-out start that calls getUserInfo would now display "Not logged in". I think that is acceptable and even the point of the work, but the screen that probes the login state may want to ignore it. The unsuccessful flag itself does not change, so code that looks only at that flag is unaffected. The doc comment on getUserInfo should mention the message as well.

Tests should use a fake MethodChannel.Result and pin that it is answered exactly once per call. The useful cases are getUserInfo with no user and with an empty home list, getGroupDeviceList and updateHome with "abc", and an SDK error whose text must arrive intact. For the device list the test should also assert the empty list and deviceList. For the share query it should assert that a missing devId never reaches the SDK, while an absent homeId still uses the stored one.

@@ -102,20 +102,21 @@
 
     /**
      * Answers false when no user is cached, the home list fails or is empty, or the detail call
-     * fails; on success the user bean's map gains isLogin and deviceCount, e.g. a first home
+     * fails, each time with a message that tells these cases apart; an SDK error keeps the SDK's
+     * own text. On success the user bean's map gains isLogin and deviceCount, e.g. a first home
      * holding 3 devices gives deviceCount 3.
      */
     fun getUserInfo(result: MethodChannel.Result){
         val user = TuyaHomeSdk.getUserInstance().user
 
         if (user == null){
-            result.success(resultMap(false))
+            result.success(resultMap(false, "Not logged in"))
             return
         }
 
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
             override fun onError(errorCode: String, error: String) {
-                result.success(resultMap(false))
+                result.success(resultMap(false, error))
             }
 
             override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
@@ -136,12 +137,12 @@
                             }
 
                             override fun onError(errorCode: String, errorMsg: String) {
-                                result.success(resultMap(false))
+                                result.success(resultMap(false, errorMsg))
                             }
                         })
 
                 } else {
-                    result.success(resultMap(false))
+                    result.success(resultMap(false, "No home found"))
                 }
             }
         })
@@ -206,21 +207,44 @@
                 } else {
                     // With no homes the reply is unsuccessful but still carries empty list and
                     // deviceList entries, without shareDeviceList.
-                    result.success(resultMap(false, null,
-                            hashMapOf(
-                                    "list" to listOf<Any>(),
-                                    "deviceList" to listOf<Any>())))
+                    result.success(emptyListsResult("No home found"))
                 }
             }
         })
     }
+
+
+    /**
+     * Unsuccessful reply for the list queries: the empty list and deviceList are still sent, so
+     * the Flutter side can read the same keys, and message says why there is nothing in them.
+     */
+    private fun emptyListsResult(message: String) = resultMap(
+            false,
+            message,
+            hashMapOf("list" to listOf<Any>(),
+                    "deviceList" to listOf<Any>()))
+
+    /**
+     * Reads the "homeId" parameter, or the stored id when the parameter is missing. Returns null
+     * when the value is not a whole number, e.g. "abc".
+     */
+    private fun homeIdOrNull(params: Map<String, Any>): Long? =
+            (params["homeId"] ?: TYApiHandler.homeId).toString().toLongOrNull()
+
+    private fun invalidHomeIdMessage(params: Map<String, Any>) = "Invalid homeId: ${params["homeId"]}"
 
 
     fun getGroupDeviceList(params: Map<String, Any>, result: MethodChannel.Result){
         // 获取到homeID
-        val homeId = params["homeId"] ?: TYApiHandler.homeId
+        val homeId = homeIdOrNull(params)
+
+        if (homeId == null){
+            result.success(emptyListsResult(invalidHomeIdMessage(params)))
+            return
+        }
+
         // 获取到设备详情
-        TuyaHomeSdk.newHomeInstance(homeId.toString().toLong()).getHomeDetail(object : ITuyaHomeResultCallback {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(object : ITuyaHomeResultCallback {
             override fun onSuccess(bean: HomeBean) {
                 // 获取家庭详情中的设备信息
                 val json = parseJson(bean)
@@ -239,14 +263,7 @@
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
-
-                // On failure the empty list and deviceList are still sent, so the Flutter side can
-                // read the same keys.
-                result.success(resultMap(
-                        false,
-                        null,
-                        hashMapOf("list" to listOf<Any>(),
-                                "deviceList" to listOf<Any>())))
+                result.success(emptyListsResult(errorMsg))
             }
         })
     }
@@ -256,8 +273,17 @@
     // 查询共享设备信息详情
     fun queryShareDevFromInfo(params: Map<String, Any>, result: MethodChannel.Result){
 
-        // A missing devId becomes "0"; both replies echo devId, and remarkName is empty on error.
+        // A missing devId is echoed as "0" and answered without asking the SDK; every reply echoes
+        // devId, and remarkName is empty on error.
         val devId = (params["devId"] ?: "0").toString()
+
+        if (params["devId"] == null){
+            result.success(resultMap(false, "Missing devId", hashMapOf(
+                    "devId" to devId,
+                    "remarkName" to ""
+            )))
+            return
+        }
 
         TuyaHomeSdk.getDeviceShareInstance().queryShareDevFromInfo(devId,
                 object : ITuyaResultCallback<SharedUserInfoBean> {
@@ -269,7 +295,7 @@
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
-                        result.success(resultMap(false, null, hashMapOf(
+                        result.success(resultMap(false, errorMessage, hashMapOf(
                                 "devId" to devId,
                                 "remarkName" to ""
                         )))
@@ -280,13 +306,18 @@
 
     //修改家庭信息
     fun updateHome(params: Map<String, Any>, result: MethodChannel.Result){
-        val homeId = params["homeId"] ?: TYApiHandler.homeId
+        val homeId = homeIdOrNull(params)
+
+        if (homeId == null){
+            result.success(resultMap(false, invalidHomeIdMessage(params)))
+            return
+        }
 
         // A missing name becomes an empty string; zero coordinates and an empty geo name are sent
         // along with it.
         val name = params["name"] ?: ""
 
-        TuyaHomeSdk.newHomeInstance(homeId.toString().toLong()).updateHome(name.toString(), 0.0,
+        TuyaHomeSdk.newHomeInstance(homeId).updateHome(name.toString(), 0.0,
                 0.0, "", object : IResultCallback {
             override fun onError(code: String, error: String) {
 
